When rule sets run on a separate thread, the caller always waits up to a fixed five minutes for the result. That limit cannot be changed from configuration. A deployment that needs fast answers has to block far too long on a stuck rule set, and one with heavy rule sets cannot allow more time. After a timeout the worker thread is also always left running, with no way to ask it to stop. Both the wait limit and the behaviour on timeout should be configurable per runtime bean. The defaults should keep today's behaviour exactly.

Today, when `executeInSeparateThread` is true, `execute` starts a worker thread named after the caller. It then blocks on `queue.poll(5, TimeUnit.MINUTES)`. If poll returns null, the caller gets an empty `ActionList` and the error "Thread <name> did not complete execution". The comment there states that the worker thread is left running. Both the five minutes and the decision to leave the worker alone are fixed in the code. Every other knob on this runtime (`debug`, `allowToShutDown`, `executeInSeparateThread`, `session_type`) is a bean property with a getter and setter. The time limit is the obvious odd one out. It belongs to the same separate-thread feature, and it is the part a deployment most likely wants to tune.

I want two properties, both following the existing setter style so they can be set from the Spring context the same way `setExecuteInSeparateThread` is. The first is a time limit in seconds, `executionTimeoutSeconds`. Its default comes from a constant of 300, so an untouched bean still waits exactly five minutes. The second is a boolean, `stopThreadOnTimeout`. It defaults to false, so an untouched bean still leaves the worker running after a timeout. Nothing a caller does today changes unless one of these is set.

I store the limit in seconds and pass it to poll with `TimeUnit.SECONDS`. Whole minutes would be too coarse for callers that need an answer within a few seconds. Milliseconds would make configuration values awkward to read. Seconds fit both ends well enough.

For the limit's lower bound, I considered letting zero or a negative value mean "wait forever" by switching to `queue.take()`. I decided against it. The job only puts its result into the queue after its own `execute` returns. That method catches exceptions around the session work but not around the debug dumps of facts and actions that follow the `finally` block. An exception there would mean no result is ever queued, and `take()` would hang the caller for good. A caller who wants no time limit already has the inline path. So the setter rejects values of zero or less with an `IllegalArgumentException` naming the value, and the bean never holds a limit that poll would treat as "return immediately".

For the timeout path, the interrupt branch already does what I need: it interrupts the worker and waits at most 100 ms for it with `join`. Copying that block a second time would be the easy route, but the two copies would drift. I am moving it into a small private helper, `stopWorker(Thread)`. It interrupts the thread, joins for up to 100 ms, and logs the same debug line as before.

The original swallowed an `InterruptedException` from `join`. That was harmless only because the caller's interrupt flag was restored right after. The helper restores the flag itself in that catch, so the interrupt branch ends in the same state as today. In the timeout branch, an interrupt that arrives during the join is no longer lost. The interrupt branch keeps its trailing `Thread.currentThread().interrupt()`, so its comment about restoring the caller's interrupt status stays true.

When `stopThreadOnTimeout` is true, the timeout branch calls the helper before recording the error and returning the empty list. The comment above that branch currently says the worker is always left running. I am rewording it to say it is interrupted only when the option is set. The class header comment also describes the queue hand-off, so it gets a short mention of the configurable limit and the optional interruption. The log and error texts stay word for word, including the existing misspelling in the log message, because callers may match on the error text.

I have to be honest in the documentation about what interruption achieves. An interrupt in Java is a request. Whether the rule session reacts to it depends on the provider and on what the rules are doing at that moment. A rule caught in a tight loop without blocking calls probably will not notice it at all. So the field comment and the helper comment call the stop best-effort. Even when the option is on, the worker may still append to the caller's `errors` list after `execute` has returned, just as it can today. The option narrows that window; it does not close it.

An example with defaults: a separate-thread run that takes 60 seconds. Before and after, poll waits with a limit of 300 seconds, receives the worker's list at 60 seconds, and returns it. A run that takes 400 seconds times out at 300 seconds in both cases, with the same empty list and error, and the worker keeps running in both.

An example with the new settings: `setExecutionTimeoutSeconds(30)` and a 60-second run on thread "main". The caller now returns at 30 seconds with an empty list and "Thread executeRuleSet_main did not complete execution" in `errors`. If `stopThreadOnTimeout` is also true, the worker is interrupted and joined for up to 100 ms first. `setExecutionTimeoutSeconds(0)` throws `IllegalArgumentException` and leaves the previous limit in place.

The inline path is untouched. It still calls `job.execute()` directly with no time limit, and its comment already says so. The queue still has capacity one. A worker interrupted after a timeout that eventually finishes still adds its single result to a queue nobody reads, which cannot fail, so the job needs no change.

A test should pin the following behaviour. First, a freshly created runtime reports 300 seconds and false. Second, setting the limit to zero or a negative number throws and leaves the old value. Third, with `executeInSeparateThread` on and a small limit against a deliberately slow rule set, `execute` returns an empty list with the "did not complete execution" error well before five minutes. Fourth, with `stopThreadOnTimeout` on, the worker thread receives the interrupt. The existing tests that call `setExecuteInSeparateThread(true)` and then `execute` should pass unchanged, since they run with the defaults.

@@ -3,7 +3,8 @@
  * registerRuleSet stores a payload in the provider's repository and records its rules count in
  * statusMap, and tearDown can overwrite that count with a negative value that marks a fatal state.
  * execute checks that status, builds a session type, then runs a RuleEngineRuntimeExecuteJob
- * either inline or on a new thread whose result comes back through a one-slot queue. The job opens
+ * either inline or on a new thread whose result comes back through a one-slot queue within a
+ * configurable time limit, after which the worker can optionally be interrupted. The job opens
  * a fresh session, installs the action list and helpers as globals, fires the rules and returns
  * the collected actions, while errors go into the caller's list.
  */
@@ -81,6 +82,23 @@
 	private boolean executeInSeparateThread;
 	
 	/**
+	 * Default wait for a separate-thread run: five minutes.
+	 */
+	private static final long DEFAULT_EXECUTION_TIMEOUT_SECONDS = 300;
+	
+	/**
+	 * How long, in seconds, execute waits for a separate-thread run before giving up with an empty
+	 * list. Always positive. Has no effect on inline runs.
+	 */
+	private long executionTimeoutSeconds = DEFAULT_EXECUTION_TIMEOUT_SECONDS;
+	
+	/**
+	 * If set to true a worker thread that misses the time limit is interrupted (best-effort)
+	 * instead of being left running.
+	 */
+	private boolean stopThreadOnTimeout;
+	
+	/**
 	 * Status of a RuleSet: null - not registered, false - fatal error, true - ready.
 	 */
 	private static class RunStatus{
@@ -338,6 +356,37 @@
 	}
 	
 	/**
+	 * @return the executionTimeoutSeconds
+	 */
+	public long getExecutionTimeoutSeconds() {
+		return executionTimeoutSeconds;
+	}
+
+	/**
+	 * @param executionTimeoutSeconds the time limit in seconds; must be greater than zero
+	 */
+	public void setExecutionTimeoutSeconds(long executionTimeoutSeconds) {
+		if (executionTimeoutSeconds <= 0){
+			throw new IllegalArgumentException("Execution timeout must be positive: " + executionTimeoutSeconds);
+		}
+		this.executionTimeoutSeconds = executionTimeoutSeconds;
+	}
+
+	/**
+	 * @return the stopThreadOnTimeout
+	 */
+	public boolean isStopThreadOnTimeout() {
+		return stopThreadOnTimeout;
+	}
+
+	/**
+	 * @param stopThreadOnTimeout the stopThreadOnTimeout to set
+	 */
+	public void setStopThreadOnTimeout(boolean stopThreadOnTimeout) {
+		this.stopThreadOnTimeout = stopThreadOnTimeout;
+	}
+	
+	/**
 	 * Defaults to STATEFUL.
 	 * 
 	 * @return the session_type
@@ -397,9 +446,9 @@
 			//get result from the queue
 			try {
 				ruleEngineLogger.asDebug("waiting for result");
-				// Waits at most five minutes; poll returns null on timeout, which is handled
-				// below.
-				actionList = queue.poll(5, TimeUnit.MINUTES);  
+				// Waits at most executionTimeoutSeconds (five minutes by default); poll returns
+				// null on timeout, which is handled below.
+				actionList = queue.poll(this.executionTimeoutSeconds, TimeUnit.SECONDS);
 				ruleEngineLogger.asDebug("");
 				
 			} catch (InterruptedException e) {
@@ -408,22 +457,18 @@
 				actionList = new ActionList();
 				ruleEngineLogger.asError("unexpected exception");
 				errors.add("Execution of RuleSet " + ruleSetName + " was interrupted");
-				if (thread != null){
-					thread.interrupt();
-					try {
-						thread.join(100);
-						ruleEngineLogger.asDebug("Thread successfully stopped.");
-					}
-					catch (InterruptedException e2) {
-					}
-				}
+				stopWorker(thread);
 				Thread.currentThread().interrupt();
 			}
 			
-			// Null here means the wait timed out: the caller gets an empty list and an error, and
-			// the worker thread is left running.
+			// Null here means the wait timed out: the caller gets an empty list and an error. The
+			// worker thread is left running unless stopThreadOnTimeout is set, in which case it is
+			// interrupted first.
 			if (actionList == null){
 				// thread did not finish in the specified time. log error and move on
+				if (this.stopThreadOnTimeout){
+					stopWorker(thread);
+				}
 				ruleEngineLogger.asError("Thread "+ threadName +"did not compete execution");
 				errors.add("Thread " + threadName + " did not complete execution");
 				return new ActionList();
@@ -543,6 +588,25 @@
 		}
 	}
 
+	/**
+	 * Interrupts a worker thread and waits at most 100 ms for it. Interruption is only a request;
+	 * a rule run that does not react to it keeps going. Restores the caller's interrupt status if
+	 * the wait itself is interrupted.
+	 */
+	private void stopWorker(Thread thread){
+		if (thread == null){
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(100);
+			ruleEngineLogger.asDebug("Thread successfully stopped.");
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private RunStatus canRun(String ruleSetName){
 		RunStatus status = getStatus(ruleSetName);
 		if (status.isNonFatalError()){
